After a reset, or after an empty list of OS-name entries is loaded, the criteria still reports its previous entries as its display text, even though it no longer applies any OS-name condition. The display text should always match the entries currently held.

toString only rebuilds toStringText when selectedObjects is non-empty. Otherwise it returns whatever was built last. reset() swaps in a fresh selectedObjects vector but leaves toStringText, whereVector and scmData as they were. After entries "a" and "b" have been loaded and printed, toString gives "a; b". Once reset() runs, toString still gives "a; b", while isEmpty() is true and getWhereConditions, which loops over the empty vector, returns no conditions. The same happens when addNewCriteria is passed an empty vector after a non-empty one. The filter then shows a text for a condition it no longer applies.

I could keep the lazy rebuild and clear the text only in reset(), but that still leaves the addNewCriteria path with an empty vector stale. The simpler and complete fix is for toString to rebuild the text on every call. With an empty selectedObjects the loop does nothing and the result is the empty string, which is also the value at construction. The joining with "; " stays exactly as it is, and the comment that described the stale behaviour needs to say the text is rebuilt each time.

reset() should also drop the other state derived from the old entries. Clearing toStringText and whereVector keeps the fields consistent with an empty selection. Setting scmData to null matters because addData probably shares the model's list with selectedObjects, and after reset the two would point at different vectors. getData only passes scmData to the dialog when selectedObjects is non-empty, and both addData and addNewCriteria set scmData together with selectedObjects, so a null there is never handed on.

A test should load two entries, check that toString gives "a; b", call reset() and expect "". A second test should call addNewCriteria with an empty vector after a non-empty one, and also expect "". With a non-empty selection the output is unchanged, so "a; b" stays "a; b".

@@ -47,20 +47,17 @@
 
     public String toString()
     {
-        // With nothing selected the text is not rebuilt, so it keeps the last built value, which
-        // is empty at construction. Two entries printing "a" and "b" give "a; b".
-        if(!selectedObjects.isEmpty())
+        // The text is rebuilt on every call, so an empty selection gives an empty string rather
+        // than the text of an earlier selection. Two entries printing "a" and "b" give "a; b".
+        toStringText = new String();
+        int count = selectedObjects.size();
+        for(int i = 0; i < count; i++)
         {
-            int count = selectedObjects.size();
-            toStringText = new String();
-            for(int i = 0; i < count; i++)
+            ComparisonDataModel sc = (ComparisonDataModel) selectedObjects.elementAt(i);
+            toStringText += sc.toString();
+            if(i < (count - 1))
             {
-                ComparisonDataModel sc = (ComparisonDataModel) selectedObjects.elementAt(i);
-                toStringText += sc.toString();
-                if(i < (count - 1))
-                {
-                    toStringText += "; ";
-                }
+                toStringText += "; ";
             }
         }
         return toStringText;
@@ -68,7 +65,14 @@
 
 	public boolean isEmpty() { return selectedObjects.isEmpty(); }
 
-	public void reset() { selectedObjects = new Vector(1); }
+	public void reset()
+	{
+		// Drops everything built from the old entries so none of it outlives the reset.
+		selectedObjects = new Vector(1);
+		toStringText = new String();
+		whereVector = new Vector(1);
+		scmData = null;
+	}
 
 	public Vector getFromTables() {
    		Vector tempV = new Vector(1);
